The place-search screen spreads its contract across bare literals. The extra keys "latitude", "longitude" and "addressName" appear in two places, the pick result code is a plain 1, the success status is a plain 1000, and the page number, page size and search radius are loose numbers with comments that repeat them. A caller cannot point at any of these values, and a reader has to work out what each number means. Name them once in the screen so the contract is readable and shared. The keys, codes, paging, radius and all other behaviour must stay exactly the same.

The screen receives a search centre from the launching intent, runs a keyword POI search around it and hands the picked place back. Every value in that exchange is a bare literal at its point of use. initIntent reads getDoubleExtra("latitude", 0) and getDoubleExtra("longitude", 0). The item click listener writes "latitude", "longitude" and "addressName" into the reply and calls setResult(1, intent). doSearchQuery uses a local currentPage of 0, a page size of 10 and a bound of 20 * 1000. onPoiSearched compares rCode with 1000.

None of these is wrong, but each is awkward. The two coordinate keys are typed twice, once for reading and once for writing. Nothing ties the two copies together, so a typo in one would break the round trip without any compiler error. The launching code builds an Intent for this activity and has to fill the same keys. It probably spells them out itself and reads result code 1 in its own result handler, so the contract exists only as matching strings in separate files. The comment above the click listener, "The caller reads these three extra keys under result code 1.", exists only because the code cannot say this itself.

The search parameters have the same problem. The comments in doSearchQuery spell out that pages are counted from 0, that only the first page of up to 10 items is fetched, and that 20 * 1000 means 20000 metres. A comment that restates a literal is a sign the literal wants a name. The local currentPage is a variable that never varies. It is a constant written as a mutable local. And 1000 in onPoiSearched is the search service's success status. Nothing at the comparison says so except a comment about what other codes do.

The clearer idiom is named static final fields declared once in the class, used at each point of use. For the intent contract I make the fields public: EXTRA_LATITUDE, EXTRA_LONGITUDE, EXTRA_ADDRESS_NAME and RESULT_POSITION_SELECTED. The launching side can then refer to them if it chooses. Their string and int values are exactly the current literals, so code that still passes "latitude" by hand keeps working. Nothing about the stored or transmitted keys changes.

For the result code, I set RESULT_POSITION_SELECTED to RESULT_FIRST_USER, which the activity inherits. The platform defines RESULT_FIRST_USER as 1, the first value reserved for app-defined results. So the code the caller receives is still 1, and the declaration now says why 1 was a sensible choice. I considered writing setResult(RESULT_FIRST_USER, intent) directly. But a name that states what happened, a position was selected, reads better at both ends than a generic platform constant. The new name is also the one a caller would want to compare against.

The search-side constants are FIRST_PAGE, PAGE_SIZE, SEARCH_RADIUS_METERS and POI_SEARCH_SUCCESS. They stay private. They describe how this screen talks to the POI search, not a contract with other screens, so there is no reason to widen their visibility. SEARCH_RADIUS_METERS stays written as 20 * 1000. That is how the code already expresses it, and the product is the same int, 20000, so the bound passed to PoiSearch.SearchBound is unchanged. The unit goes into the name, so the number no longer needs a comment to say it is metres.

I keep the success status local rather than reaching for a constant in the map library. The file already compares against 1000 and imports nothing that names it. Defining the value next to the other search constants keeps the change inside what this file already relies on, and it does not depend on a particular version of the library.

The default coordinate gets a name too, DEFAULT_COORDINATE, a double of 0. The field comment already says the centre stays at 0,0 when the intent carries no coordinates. Naming the default makes the two getDoubleExtra calls read as "this key, or the default". Today they pass the int literal 0, which is widened to 0.0. The named double holds the same value, so an intent without extras still leaves currentLatitude and currentLongitude at 0.0.

I do not turn the toast text "请输入搜索关键字" or the empty-view text "无结果" into constants. They are user-facing strings, not protocol values. If they move anywhere, it should be to resources, and that is a different task. The keys "" passed as the type and city arguments to PoiSearch.Query also stay as they are, because they are plain "no filter" arguments, and the comment next to them describes only the keyword argument. I leave the shape of onPoiSearched alone apart from the status comparison. Restructuring that method is a separate concern from naming its literals.

The changes touch seven places. The public contract fields go at the top of the class body. The private search constants go next to the query and poiSearch fields they configure. The default coordinate goes beside the coordinate fields. initIntent reads through the key and default constants. The click listener writes through the key constants and the result code. doSearchQuery uses the page, size and radius names. onPoiSearched compares rCode with POI_SEARCH_SUCCESS.

Some comments have to change so they stay true. The note above the click listener now says the caller reads the extras under RESULT_POSITION_SELECTED, which is 1. The comment in doSearchQuery about counting pages from 0 moves onto FIRST_PAGE, and the local currentPage goes away. The radius comment refers to SEARCH_RADIUS_METERS while still stating the 20000 m it amounts to. The Chinese inline comments beside setPageSize, setPageNum and setBound stay, because they describe the calls, not the numbers.

Here is one example. Suppose the intent carries latitude 30.2 and longitude 120.1, and the user searches "cafe". Today the query asks for page 0 with page size 10, bounded to 20000 m around (30.2, 120.1) and sorted by distance. After the change, FIRST_PAGE is 0, PAGE_SIZE is 10 and SEARCH_RADIUS_METERS is 20000, so the request is identical. If the user taps a row named "Cafe A" at (30.21, 120.11), the reply intent today holds latitude 30.21, longitude 120.11 and addressName "Cafe A" under result code 1. After the change it holds the same three entries under the same keys, with RESULT_POSITION_SELECTED equal to 1.

Here is a second example. The intent has no extras, and the search returns status 1000 with matching hits. Today the centre is (0.0, 0.0) and the list is filled. After the change, DEFAULT_COORDINATE gives the same (0.0, 0.0), and rCode == POI_SEARCH_SUCCESS holds for 1000, so the list is filled the same way. Any other status still leaves the list untouched, exactly as the existing comment says.

A test should pin down the contract values rather than the wiring. EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_ADDRESS_NAME must equal "latitude", "longitude" and "addressName", and RESULT_POSITION_SELECTED must equal 1. Then a careless rename cannot silently break callers that still use the literals. A screen-level test can check that tapping a row produces those keys under that code. A search test can check that the query is built for page 0 with size 10 and a 20000 m bound.

@@ -39,6 +39,21 @@
 public class PositionSearchActivity extends WWBaseActivity implements View.OnClickListener
         , TextView.OnEditorActionListener, PoiSearch.OnPoiSearchListener {
 
+    /**
+     * Extra keys shared with the caller: the search centre arrives under the latitude and
+     * longitude keys, and the chosen place is returned under the same two keys plus the address
+     * name key.
+     */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ADDRESS_NAME = "addressName";
+
+    /**
+     * Result code set when the user picks a place from the list. RESULT_FIRST_USER is 1, the first
+     * value reserved for app-defined results.
+     */
+    public static final int RESULT_POSITION_SELECTED = RESULT_FIRST_USER;
+
     private FrameLayout searchBtn;
     private EditText editText;
     private PositionRecyclerView recyclerView;
@@ -50,12 +65,33 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
 
+    /**
+     * Status reported to onPoiSearched when the search succeeded.
+     */
+    private static final int POI_SEARCH_SUCCESS = 1000;
+    /**
+     * Pages are counted from 0, and only the first page is ever requested.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Most items returned for one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Radius of the search circle around the centre, in metres.
+     */
+    private static final int SEARCH_RADIUS_METERS = 20 * 1000;
+
     private WWEmptyView mWWEmptyView;
     /**
      * The search centre stays at 0,0 when the intent carries no coordinates.
      */
     private double currentLatitude;
     private double currentLongitude;
+    /**
+     * Coordinate used when the intent does not carry one.
+     */
+    private static final double DEFAULT_COORDINATE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +113,8 @@
     private void initIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            currentLatitude = intent.getDoubleExtra("latitude", 0);
-            currentLongitude = intent.getDoubleExtra("longitude", 0);
+            currentLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, DEFAULT_COORDINATE);
+            currentLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, DEFAULT_COORDINATE);
         }
     }
 
@@ -91,15 +127,15 @@
 
         recyclerView = (PositionRecyclerView) findViewById(R.id.search_listview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The caller reads these three extra keys under result code 1.
+        // The caller reads these three extra keys under RESULT_POSITION_SELECTED, which is 1.
         recyclerView.setOnItemClickListener(new PIOCallback() {
             @Override
             public void onClick(PositionModel positionModel) {
                 Intent intent = new Intent();
-                intent.putExtra("latitude", positionModel.getmLatitude());
-                intent.putExtra("longitude", positionModel.getmLongitude());
-                intent.putExtra("addressName", positionModel.getName());
-                setResult(1, intent);
+                intent.putExtra(EXTRA_LATITUDE, positionModel.getmLatitude());
+                intent.putExtra(EXTRA_LONGITUDE, positionModel.getmLongitude());
+                intent.putExtra(EXTRA_ADDRESS_NAME, positionModel.getName());
+                setResult(RESULT_POSITION_SELECTED, intent);
                 finish();
             }
         });
@@ -144,18 +180,15 @@
 
         LatLonPoint lp = new LatLonPoint(currentLatitude, currentLongitude);
 
-        // Pages are counted from 0, and only the first page, up to 10 items, is ever requested.
-        int currentPage = 0;// 第一页默认从0开始
-
         query = new PoiSearch.Query(keyWord, "", "");// 第一个参数表示所要搜索的关键字
-        query.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(FIRST_PAGE);// 设置查第一页
 
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        // The search is limited to a circle of 20 * 1000 = 20000 m around lp, with results sorted
-        // by distance.
-        poiSearch.setBound(new PoiSearch.SearchBound(lp, 20 * 1000, true));//设置搜索区域为以lp点为圆心，其周围20000米范围
+        // The search is limited to a circle of SEARCH_RADIUS_METERS (20000 m) around lp, with
+        // results sorted by distance.
+        poiSearch.setBound(new PoiSearch.SearchBound(lp, SEARCH_RADIUS_METERS, true));//设置搜索区域为以lp点为圆心，其周围20000米范围
         poiSearch.searchPOIAsyn();// 异步搜索
 
     }
@@ -176,7 +209,7 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // Any other rCode leaves the current list unchanged.
-        if (rCode == 1000) {
+        if (rCode == POI_SEARCH_SUCCESS) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Results that belong to an older query are dropped.
                 if (result.getQuery().equals(query)) {// 是否是同一条
